The draw count spinner in the filter customizers keeps the limits it was given earlier, even though the number of accessible draws can change afterwards. A count loaded from a filter can then lie above the spinner's maximum, and newly available draws can't be reached with the arrows. Please make the spinner's range follow the accessible draws whenever a customizer comes into view or a count is set. A count outside the range, below the minimum included, should move to the nearest limit. Listeners should hear about a filter change only when the count itself changes.

The present setDrawCount limits its argument to getWinningNumbers().getCount() and hands the result to modelDrawCount.setValue. Its own comment concedes that the count of accessible draws may have changed since the spinner maximum was set, yet the method adjusts only the value and leaves the maximum alone. So value and range can drift apart, and nothing in this method brings them together again.

That matters because SpinnerNumberModel.setValue doesn't check limits; the stepping methods do. Suppose the spinner maximum is 25, the accessible draws have grown to 30, and a filter with 28 is loaded. Today the value becomes 28 while the maximum stays 25. The next value would be 29 and the previous one 27; both exceed 25, so the model returns null for each and the arrows do nothing. With the range updated first, the maximum becomes 30, the value is 28, and both arrows work.

setDrawCount is the natural place for the range update, since it already reads the current count. It can set minimum and maximum on the existing model and then set the clamped value. Replacing the model would mean moving the change listener as well, and merely capping the value at the old maximum would hide draws that are really available. The minimum has to move too: it is 1 when there are draws and 0 when there are none, so an empty set of draws gives the range 0 to 0 rather than a minimum above the maximum.

Setting a count is not enough on its own, because the draws may change while a customizer is hidden. A hierarchy listener that reacts to SHOWING_CHANGED when isShowing() is true covers both a window opening and a tab being selected. I prefer it to overriding addNotify, which runs when the component becomes displayable and so misses a later switch between tabs. The listener only needs to call setDrawCount(getDrawCount()), which keeps a single path for limits. Draws that arrive while the customizer stays in view are picked up the next time it is shown or a count is set, and that seems sufficient here.

There is one trap. SpinnerNumberModel fires a change event from setMinimum and setMaximum as well as from setValue, and the present listener turns every such event into a PROP_FILTER change. If the range grew from 25 to 30 with the value staying at 10, listeners would be told about a new filter although the count is the same. I therefore remember the last reported count and return early when it has not moved. Storing it before firing keeps things correct if a listener sets a count in response. When the new limit does force the value down, only the final setValue changes the number, so exactly one notification goes out.

Shrinking is the other interesting case. With the value at 10 and the accessible draws dropping to 4, today the spinner goes on holding 10 until something sets it. Once the customizer is shown again, the maximum becomes 4, the value becomes 4, and the filter change is announced, which is right because the resulting filter really differs.

The lower limit is a deliberate change. Today setDrawCount(0) with 25 draws stores 0; from now on it stores 1. The same rule lifts a spinner that sat at 0 for lack of draws to 1 once draws exist. The customizers for latest, oldest and all-except draws pass a filter's count to setDrawCount and read getDrawCount() when building a filter, so they need no adjustment, but an existing filter with a count of 0 is shown as 1 when draws are available.

A test should pin down growth from 25 to 30 with a loaded count of 28 and working steps both ways, shrinkage to 4 with a single PROP_FILTER event, a range-only change with no event, and zero draws giving 0. Showing the customizer again with unchanged draws should fire nothing, because the model ignores limits and values equal to those it already has.

@@ -5,6 +5,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -23,6 +25,9 @@
 
     /** Model for text value of {@link #txtDrawCount}. */
     private final SpinnerNumberModel modelDrawCount;
+
+    /** Draw count last reported to listeners, used to tell value changes from range changes. */
+    private int lastDrawCount;
 
     /**
      * Creates instance of customizer for using as object of tab pane.
@@ -56,14 +61,32 @@
             JLabel lbl = new JLabel(label2);
             add(lbl, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
         }
+        lastDrawCount = getDrawCount();
         modelDrawCount.addChangeListener(new ChangeListener() {
             /** {@inheritDoc} */
             @Override
             @SuppressWarnings("synthetic-access")
             public void stateChanged(ChangeEvent e) {
+                // The model also reports changes of its minimum and maximum, which do not affect
+                // the filter as long as the value stays the same.
+                int newDrawCount = getDrawCount();
+                if (newDrawCount == lastDrawCount) {
+                    return;
+                }
+                lastDrawCount = newDrawCount;
                 // The new value is a fresh object and the old one is null, so the event always
                 // fires; listeners must read getDrawCount() for the value.
                 firePropertyChange(AbstractDrawFilterCustomizer.PROP_FILTER, null, new Object());
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            /** {@inheritDoc} */
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The accessible draws may have changed while the customizer was hidden.
+                if (0 != (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) && isShowing()) {
+                    setDrawCount(getDrawCount());
+                }
             }
         });
     }
@@ -76,14 +99,18 @@
     }
 
     /**
-     * Sets draw count, limited to the count of available draws.
+     * Sets draw count, limited to the range allowed by the available draws. Also updates the range
+     * of the spinner to the current count of these draws.
      * @param drawCount new value of draw count
      */
     protected final void setDrawCount(int drawCount) {
-        // Limits the value to the current count of accessible draws, which may have changed since
-        // the spinner maximum was set.
-        drawCount = Math.min(getWinningNumbers().getCount(), drawCount);
-        modelDrawCount.setValue(drawCount);
+        // The count of accessible draws may have changed since the spinner range was last set.
+        int max = getWinningNumbers().getCount();
+        int min = Math.min(max, 1);
+        modelDrawCount.setMinimum(min);
+        modelDrawCount.setMaximum(max);
+        // The value is set last and only once, so listeners get at most one event.
+        modelDrawCount.setValue(Math.max(min, Math.min(max, drawCount)));
     }
 
     /**
